Base64 decoding of a token is on the hot path for binary fields, yet it rereads the static decode table on every lookup and checks line-separator bookkeeping after every 4-char group, even for the common token with no line breaks. Decoding should do less per-group work and give identical bytes.

In `decodeBytes` every lookup goes through the static field `t1.f_2.q`. That happens in both boundary-skip loops, once per group inside the main `while` (where it is reassigned to a local `table` each pass), and once per char in the tail loop. The main loop also evaluates `separators > 0 && ++groups == 19` after every group. For the usual token, `separators` is 0: either `length` is at most 76, or there is no '\r' at offset 76. The extra test and the `groups` counter then do nothing on each pass.

I want to read the table into one local `int[] table` before the skip loops and use it in every loop. Then I want to split the group loop on `separators == 0`. The no-separator branch becomes a tight loop: four lookups, a 24-bit pack, three byte stores. The other branch keeps the existing logic, with `groups` counting to 19 and `start += 2` skipping the CR LF. Because `separators` is a non-negative value shifted left by one, `separators > 0` and `separators != 0` mean the same thing. So the else branch can drop the `separators > 0` part of its condition. I prefer this to making the existing loop cleverer, for example by tracking the next separator index: the split keeps the line-break handling exactly as it reads today and makes the common case plainly cheaper. The `Properties properties = t1.f_2.a` read stays where it is, so any class initialisation still happens at the same point.

Results must not change. Chars outside the table's range still index `table` directly and fail the same way they did through `t1.f_2.q`. The tail loop still packs from bit 18 and emits from bit 16. A test should cover a short padded token, an exact multiple of 4, and a wrapped token over 76 chars with CR LF.

Take the 4-char token "QUJD". `cleanLength` is 4, `separators` 0, `byteCount` 3. Today the shared loop produces the bytes "ABC". With the change the separator-free loop produces the same bytes and never touches `groups`. For a 156-char token with '\r' at offset 76, `separators` is 4 and `byteCount` 114. The else branch still skips two chars after the 19th group, so both versions give the same 114 bytes.

@@ -39,10 +39,12 @@
             bytes = new byte[0];
         } else {
             int end = start + length - 1;
+            // the decode table is read once and shared by every loop below
+            int[] table = t1.f_2.q;
             // skip characters outside the base64 alphabet at both ends
-            for (; start < end && t1.f_2.q[chars[start]] < 0; start++) {
-            }
-            for (; end > 0 && t1.f_2.q[chars[end]] < 0; end--) {
+            for (; start < end && table[chars[start]] < 0; start++) {
+            }
+            for (; end > 0 && table[chars[end]] < 0; end--) {
             }
             int padding;
             // Up to two trailing '=' pad chars are counted; they carry no data bits and are
@@ -75,23 +77,35 @@
             // multiple of 3 come from the tail loop below.
             int fullLength = byteCount / 3 * 3;
             int out = 0;
-            int groups = 0;
-            while (out < fullLength) {
-                int[] table = t1.f_2.q;
-                // Four 6-bit values are packed into one 24-bit int and emitted high byte first.
-                int value = table[chars[start++]] << 18
-                        | table[chars[start++]] << 12
-                        | table[chars[start++]] << 6
-                        | table[chars[start++]];
-                bytes[out++] = (byte) (value >> 16);
-                bytes[out++] = (byte) (value >> 8);
-                bytes[out++] = (byte) value;
-                // skip the line separator after every 19 groups
-                if (separators > 0 && ++groups == 19) {
-                    // 19 groups of 4 are the 76 data chars of one line, so the 2 skipped chars are
-                    // its CR LF.
-                    start += 2;
-                    groups = 0;
+            if (separators == 0) {
+                // No line breaks: groups are decoded without any separator bookkeeping.
+                while (out < fullLength) {
+                    int value = table[chars[start++]] << 18
+                            | table[chars[start++]] << 12
+                            | table[chars[start++]] << 6
+                            | table[chars[start++]];
+                    bytes[out++] = (byte) (value >> 16);
+                    bytes[out++] = (byte) (value >> 8);
+                    bytes[out++] = (byte) value;
+                }
+            } else {
+                int groups = 0;
+                while (out < fullLength) {
+                    // Four 6-bit values are packed into one 24-bit int and emitted high byte first.
+                    int value = table[chars[start++]] << 18
+                            | table[chars[start++]] << 12
+                            | table[chars[start++]] << 6
+                            | table[chars[start++]];
+                    bytes[out++] = (byte) (value >> 16);
+                    bytes[out++] = (byte) (value >> 8);
+                    bytes[out++] = (byte) value;
+                    // skip the line separator after every 19 groups
+                    if (++groups == 19) {
+                        // 19 groups of 4 are the 76 data chars of one line, so the 2 skipped chars
+                        // are its CR LF.
+                        start += 2;
+                        groups = 0;
+                    }
                 }
             }
             if (out < byteCount) {
@@ -99,7 +113,7 @@
                 // Remaining data chars before the padding are packed from bit 18 downwards, then
                 // bytes are taken from bit 16 in 8-bit steps until byteCount is reached.
                 for (int j = 0; start <= end - padding; start++, j++) {
-                    value |= t1.f_2.q[chars[start]] << (18 - j * 6);
+                    value |= table[chars[start]] << (18 - j * 6);
                 }
                 for (int bits = 16; out < byteCount; out++, bits -= 8) {
                     bytes[out] = (byte) (value >> bits);
